The banner message adapter is tied to the list it is constructed with, so showing a different set of cards means replacing the whole adapter, which rebuilds every card. Callers should be able to give an existing adapter a new list and have only the real differences take effect. Cards that remain must still follow the current sizing rules: full width when alone, fixed width otherwise, and no start margin on the first card. They should not have their content loaded again just because a neighbour came or went. Constructing the adapter from a list must keep working as it does today.

FFbBannerMessageAdapter receives its cards as a private val in the constructor and offers no way to replace them. FFbBannerMessageCarousel builds the adapter from listBannerCards and assigns it to recyclerView.adapter. Any later change of cards therefore needs a new adapter. Assigning a new adapter normally makes RecyclerView drop its attached views, so every card is bound from scratch and the scroll offset is probably lost. Whether the carousel really repeats that assignment on each refresh still has to be checked, but the adapter gives it no alternative.

Making dataSet reassignable and calling notifyDataSetChanged would be the shortest route. It would still rebind every visible card, and each bind ends in cardView.load(card), so unchanged cards would load their content again. It would also give no insert or remove animations. DiffUtil ships in the same library as RecyclerView and reports only the differences, so I build the update on that.

A plain diff is not enough here, because the look of a card depends on more than its model. The bind method sets the container width from hasOnlyOneItem and the card's start margin from position. A card that compares equal in both lists can therefore still need a different width or margin. If the callback reported such a card as unchanged, RecyclerView would leave it with its old geometry.

The change from two cards to one shows this. With [A, B], B sits at position 1, so its container is 248dp wide and its start margin is 12dp. When the list becomes [B], the correct result is MATCH_PARENT and a margin of 0. Today the only way to get there is a new adapter that binds B completely. With the new update method, DiffUtil matches B at old position 1 with B at new position 0 and removes A. B then gets its width and margin set again without another call to load.

The opposite direction matters as well. Going from [A] to [A, B] leaves A at position 0, so its margin stays 0, but its width has to go from MATCH_PARENT to 248dp. B is an insertion and gets a normal full bind at position 1 with a 12dp margin. A callback that compared only positions would miss A, and one that compared only list sizes would miss a card that moves to or from the front.

For that reason I split the two questions that DiffUtil asks. areItemsTheSame compares the models with ==, since nothing in the adapter points to a separate card identifier. areContentsTheSame then only has to decide whether the geometry is the same: whether both lists agree on being a single-card list, and whether both positions agree on being greater than zero. When it returns false, the only possible cause is geometry, so getChangePayload can always return the same marker object.

A card whose model has changed does not compare equal to its old version, so it counts as a removal plus an insertion and is fully bound. That is correct, if a little more animated than an in-place change. If SingleCardModel turns out not to define value equality, recreated models behave the same way. The result on screen is still right, but less work is saved, so it is worth checking that the class is probably a data class.

On the binding side I override the onBindViewHolder variant that takes payloads. It applies geometry alone only when the payload list is non-empty and every entry is my marker. In all other cases it calls the two-argument onBindViewHolder, which is what the RecyclerView default does. Ordinary binds and any foreign payload therefore still get the full bind.

The holder needs a method that sets geometry without loading content, so I move the width and margin logic into bindLayout. The existing bind keeps its signature, calls bindLayout first and then cardView.load(card), which preserves the present order. Both width and margin are still assigned in every case, because holders are reused.

There is one trap in reusing the present assignments as they stand. They change fields on existing layoutParams objects and never hand those objects back to the view. In a full bind, the load call probably triggers a layout pass anyway, but a geometry-only bind on an attached card has nothing else to trigger it. A changed marginStart also has to be resolved into a left or right margin, and requestLayout alone does not do that. Assigning the params back through the layoutParams setter does both, so bindLayout does this for the container and for the card. The margin is still skipped when the card's params are not ConstraintLayout.LayoutParams, as now.

The update method computes the diff against the old list, swaps dataSet, and then dispatches, so RecyclerView already sees the new item count when it processes the notifications. The diff runs synchronously, which I accept because a banner row should hold only a handful of cards. The adapter keeps a reference to the given list, as the constructor does. A caller that changes that same list in place and passes it again would be comparing it with itself, so the KDoc asks for a new list. The constructor parameter keeps its name and type, so existing construction compiles and behaves as before.

A test should pin the notifications and the geometry together. For [A, B] to [B], it should see one removal and one change carrying a payload, and then check B's width, its zero margin and that its content is not loaded again. For [A] to [A, B], it should check that A becomes 248dp wide and B gets the 12dp margin. Moving the last of three cards to the front should change the margins of that card and of the former first card, and leave the middle card without a payload. Passing an equal list should notify nothing.

@@ -4,6 +4,8 @@
  * to the holder. The holder then sizes the container and sets the card's start margin before
  * loading content. A lone card fills the width; several cards get a fixed width with gaps between
  * them.
+ * updateCards replaces the list in place. A card that stays but becomes or stops being the lone or
+ * the first card only gets its width and margin set again; its content is not reloaded.
  */
 package com.raldeno.branding.widgets.bannerMessageCard
 
@@ -12,13 +14,14 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raldeno.branding.R
 import com.raldeno.branding.utils.dp
 import com.google.android.flexbox.AlignSelf
 import com.google.android.flexbox.FlexboxLayoutManager
 
-class FFbBannerMessageAdapter(private val dataSet: List<SingleCardModel>) :
+class FFbBannerMessageAdapter(private var dataSet: List<SingleCardModel>) :
     RecyclerView.Adapter<FFbBannerMessageAdapter.BannerMessageViewHolder>() {
 
     companion object {
@@ -30,6 +33,8 @@
 
         @Deprecated("")
         const val ONLY_ONE_POSITION = 1
+
+        private val LAYOUT_PAYLOAD = Any()
     }
 
     /**
@@ -40,12 +45,55 @@
         viewHolder.bind(dataSet[position], hasOnlyOneItem, position)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: BannerMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LAYOUT_PAYLOAD }) {
+            viewHolder.bindLayout(itemCount == ONLY_ONE_POSITION, position)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BannerMessageViewHolder {
         return BannerMessageViewHolder.inflate(viewGroup)
     }
 
     override fun getItemCount(): Int {
         return dataSet.size
+    }
+
+    /**
+     * Shows [cards] in place of the current ones. Cards are matched by equality, so pass a new
+     * list rather than the current one changed in place.
+     */
+    fun updateCards(cards: List<SingleCardModel>) {
+        val diff = DiffUtil.calculateDiff(CardsDiffCallback(dataSet, cards))
+        dataSet = cards
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class CardsDiffCallback(
+        private val oldCards: List<SingleCardModel>,
+        private val newCards: List<SingleCardModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        // Matched cards are equal, so only their width or start margin can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldCards.size == ONLY_ONE_POSITION) == (newCards.size == ONLY_ONE_POSITION) &&
+                (oldItemPosition > 0) == (newItemPosition > 0)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            LAYOUT_PAYLOAD
     }
 
     class BannerMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -74,21 +122,21 @@
          * three cards each container is 248dp wide, card 0 gets margin 0, and cards 1 and 2 get
          * 12dp.
          */
+        fun bindLayout(hasOnlyOneItem: Boolean, position: Int) {
+            // Params are set back on the views so that attached cards are laid out again.
+            val containerParams = layoutContainer.layoutParams
+            containerParams.width = if (hasOnlyOneItem) MATCH_PARENT else MULTI_BANNER_WIDTH.dp
+            layoutContainer.layoutParams = containerParams
+
+            // If the card is not laid out by a ConstraintLayout, the margin is left untouched.
+            (cardView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                it.marginStart = if (position > 0) SPACE_BETWEEN_CARDS.dp else 0
+                cardView.layoutParams = it
+            }
+        }
+
         fun bind(card: SingleCardModel, hasOnlyOneItem: Boolean, position: Int) {
-            if (hasOnlyOneItem) {
-                layoutContainer.layoutParams.width = MATCH_PARENT
-            } else {
-                layoutContainer.layoutParams.width = MULTI_BANNER_WIDTH.dp
-            }
-
-            if (position > 0) {
-                // If the card is not laid out by a ConstraintLayout, the margin is left untouched.
-                val params = cardView.layoutParams as? ConstraintLayout.LayoutParams
-                params?.marginStart = SPACE_BETWEEN_CARDS.dp
-            } else {
-                (cardView.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart = 0
-            }
-
+            bindLayout(hasOnlyOneItem, position)
             cardView.load(card)
         }
 
